The channel tests mostly check what a call does, not what it must not do. An unknown method is checked for notImplemented but could also report success. playAlarm is only checked for starting nothing, not for stopping anything. The service channels could start or stop an extra service unnoticed. Permission-value queries could silently fire a permission request. The SOS answer is never checked for an explicit false extra. The SOS stream handler's removal is only checked while Dart listens. I want these cases pinned, so a stray side effect in MainActivity's channels fails a test.

The tests in this class drive MainActivity's channels the way Dart would, through `FlutterTestSupport.callFromDart`, and then read what Android recorded: requested permissions, started and stopped services, audio state, and calls sent back to Dart. Almost every assertion is positive. It says that a call produced some effect. Very few say that a call produced only that effect. For a class whose job is to be the contract between Dart and Android, that leaves a gap. A handler that falls through to the wrong branch, or does one thing too many, passes every test as long as the expected thing also happens.

The clearest case is `unknownMethodsAnswerNotImplemented`. Its comment promises "notImplemented, not success or silence", but the loop only asserts `notImplemented`. A handler that calls both `notImplemented()` and `success()` fails the promise, yet `RecordingResult` would record both flags and the test would still pass. Nothing checks that an unknown method leaves services alone either. A `switch` with a missing `break` ahead of the default branch could start a service and then answer notImplemented. I want the loop to keep the result, assert `notImplemented` as now, and also assert that `succeeded` is false. After the loop, no service should have been started. `startApp` clears the started services, so anything in that queue afterwards came from these calls.

A small helper makes that check readable. It asserts that `shadowOf(app).getNextStartedService()` is null. `nextService` already reads these queues, so the helper belongs next to it. I add a matching helper for the stopped queue. There is no shadow call here to clear stopped services, so I checked whether that queue is empty after launch. `serviceChannelsStartAndStopServices` already expects the first stopped service after a stop call to be `HardwareButtonListenerService`. Since the queue is first-in first-out, the launch must leave it empty. An assertion that nothing was stopped is therefore safe in any test that does not relaunch.

`serviceChannelsStartAndStopServices` says one hardware-button call "starts and stops two services". Today it takes two entries from each queue and never checks the queue behind them. If `startService` on `hardware_button_listener` also started a third service, the two `nextService(true)` assertions would still see `HardwareButtonListenerService` then `HeadSetService`, and the test would pass. With the new lines, the started queue must be empty right after those two, so the third service would make the test fail. The same check goes after each stop pair, and after the single battery start and stop. The doc comment then says "exactly two" and "exactly one", so it matches what is pinned.

`playAlarmHasNoEffect` asserts that nothing is started but not that nothing is stopped. A playAlarm that stopped the hardware-button service would have a real effect, and today the test misses it. The call only succeeds, with no relaunch, so the empty stopped queue from launch still holds and I can assert it stays empty. The existing `assertNull` on the started queue becomes the new helper, and the comment names both directions.

Permissions have a related gap. `assertPermissionValues` queries four `...PermissionValue` methods, and the tests only check the booleans they return. None of them checks that a query leaves the permission dialog alone. A value method that requests a missing permission, instead of only checking it, would go unnoticed, because every request test calls the request method directly before reading `lastRequested`. I add a test that calls `phonePermission`, reads the request with `lastRequested(20000000)`, runs the four value queries, and then reads `lastRequested(20000000)` again. The array must be the same and the request code must still be 20000000. If a location value query fired a request, the second read would see 30000000 and fail at the request code check that `lastRequested` already does.

The same test also pins something Robolectric makes easy to state: requesting is not granting. After `phonePermission`, all four values must still be false. That matches the baseline in `permissionValuesFollowWhatIsGranted`. It also guards against a handler that caches "requested" as "granted". I considered checking that launch itself requests nothing, by asserting `getLastRequestedPermission()` is null. I decided against it. Whether MainActivity asks for anything on launch is a product choice, not a channel contract. The stale-request comment on `lastRequested` suggests earlier requests can exist. Comparing one known request before and after the queries avoids depending on that.

`getSosPressedAnswersTheLaunchExtra` covers a missing extra (false) and `true` (true). An explicit `false` is the case a `hasExtra` check would get wrong. Code that answered "is the extra there" instead of "what is its value" passes both current cases but returns true for `putExtra("SOS pressed", false)`. I relaunch with the extra set to false after the true launch and expect false. Doing it after the true launch also shows the answer follows the latest launch and does not stay true. That is probably how the handler reads the intent, since the current second assertion already relies on the latest launch being the one answering. The doc comment gains "or false" to match.

For the event channel, `sosEventChannelIsServedUntilTheEngineGoes` calls `handlers.get(...).onListen`. A missing handler would show up only as a `NullPointerException`, not as a clear failure. An explicit `assertTrue(handlers.containsKey(...))` before listening states that the handler is registered at setup, and the failure message would say so. The comment explains the stream is opened first "so the handler is removed on destroy even while Dart listens". That is the harder case. The plain case, destroying without any listener, is not covered. A teardown that only removed the handler from `onCancel` would pass the listening test if cancel ran on destroy, yet leave the handler behind when nobody listened. I add a second test that builds and destroys the activity without calling `onListen` and expects the key gone.

Another approach would be one catch-all assertion in an `@After` method that the service queues are empty. That is wrong for this class: `callPhoneNumberTurnsSpeakerOn`, `updateAcceptedCallsReadsFlutterPreferences` and the relaunch in the SOS test may legitimately start services, and I do not want to pin behaviour those tests are not about. Putting the checks only where a test already claims "nothing else happens" keeps each test honest about its own scope.

For edge cases, the stopped-queue check is only valid where no second activity was launched, so I keep it out of `getSosPressedAnswersTheLaunchExtra`. The new event-channel test reads `FlutterTestSupport.messenger().streamHandlers` after its own `setup()`, the same way the existing test does. It therefore probably sees the messenger of the controller it destroys, just as the current test relies on. The new permission test uses only request codes and helpers the file already uses, so it adds no new assumption about the order of the phone permissions beyond the `[1]` index already pinned.

Nothing is loosened. Every existing assertion stays, and `playAlarmHasNoEffect` keeps the same null check through the helper. No new imports are needed, because `assertFalse`, `assertNull` and `assertArrayEquals` are already imported.

@@ -99,13 +99,30 @@
         assertPermissionValues(true, true, true, true);
     }
 
+    /**
+     * A value query only reads the grant state: it must not request anything itself, and a request
+     * alone must not count as granted.
+     */
+    @Test
+    public void permissionValueQueriesDoNotRequest() {
+        call("permission_handling", "phonePermission");
+        String[] requested = lastRequested(20000000);
+        assertPermissionValues(false, false, false, false);
+        // The phone request is still the last one, with the same permissions.
+        assertArrayEquals(requested, lastRequested(20000000));
+    }
+
     @Test
     public void unknownMethodsAnswerNotImplemented() {
         // Every channel must answer an unknown method with notImplemented, not success or silence.
         for (String channel : Arrays.asList("permission_handling", "call_handling", "hardware_button_listener",
                 "battery_listener", "com.yourapp/controls")) {
-            assertTrue(channel, call(channel, "noSuchMethod").notImplemented);
+            FlutterTestSupport.RecordingResult result = call(channel, "noSuchMethod");
+            assertTrue(channel, result.notImplemented);
+            assertFalse(channel, result.succeeded);
         }
+        // An unknown method must not fall through to a branch that starts a service.
+        assertNoServiceStarted();
     }
 
     /**
@@ -154,41 +171,62 @@
         return (started ? shadowApp.getNextStartedService() : shadowApp.getNextStoppedService()).getComponent().getClassName();
     }
 
-    /**
-     * One hardware-button call starts and stops two services, in this order. A battery_listener
-     * call handles one.
+    /** Fails if a service was started that the test has not taken from the started queue. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Fails if a service was stopped that the test has not taken from the stopped queue. The launch
+     * stops none, so this holds in any test that does not launch again.
+     */
+    private void assertNoServiceStopped() {
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * One hardware-button call starts and stops exactly two services, in this order. A
+     * battery_listener call handles exactly one.
      */
     @Test
     public void serviceChannelsStartAndStopServices() {
         assertTrue(call("hardware_button_listener", "startService").succeeded);
         assertEquals(HardwareButtonListenerService.class.getName(), nextService(true));
         assertEquals(HeadSetService.class.getName(), nextService(true));
+        assertNoServiceStarted();
         assertTrue(call("hardware_button_listener", "stopService").succeeded);
         assertEquals(HardwareButtonListenerService.class.getName(), nextService(false));
         assertEquals(HeadSetService.class.getName(), nextService(false));
+        assertNoServiceStopped();
 
         assertTrue(call("battery_listener", "startService").succeeded);
         assertEquals(BatteryListenerService.class.getName(), nextService(true));
+        assertNoServiceStarted();
         assertTrue(call("battery_listener", "stopService").succeeded);
         assertEquals(BatteryListenerService.class.getName(), nextService(false));
-    }
-
-    /**
-     * The answer comes from the launch intent's "SOS pressed" extra and is false when the extra is
-     * absent.
+        assertNoServiceStopped();
+    }
+
+    /**
+     * The answer comes from the latest launch intent's "SOS pressed" extra and is false when the
+     * extra is absent or false.
      */
     @Test
     public void getSosPressedAnswersTheLaunchExtra() {
         assertEquals(false, call("hardware_button_listener", "getSosPressed").value);
         FlutterTestSupport.launch(FlutterTestSupport.launcherIntent().putExtra("SOS pressed", true));
         assertEquals(true, call("hardware_button_listener", "getSosPressed").value);
+        // The value of the extra counts, not only whether it is present.
+        FlutterTestSupport.launch(FlutterTestSupport.launcherIntent().putExtra("SOS pressed", false));
+        assertEquals(false, call("hardware_button_listener", "getSosPressed").value);
     }
 
     @Test
     public void playAlarmHasNoEffect() {
         assertTrue(call("hardware_button_listener", "playAlarm").succeeded);
-        // playAlarm reports success but must start no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // playAlarm reports success but must start or stop no service.
+        assertNoServiceStarted();
+        assertNoServiceStopped();
     }
 
     @Test
@@ -214,10 +252,24 @@
                 Robolectric.buildActivity(MainActivity.class, FlutterTestSupport.launcherIntent()).setup();
         // Holds the messenger's own map, so the removal made on destroy shows up here.
         Map<String, EventChannel.StreamHandler> handlers = FlutterTestSupport.messenger().streamHandlers;
+        assertTrue(handlers.containsKey("your.package.name/sos_event_channel"));
         handlers.get("your.package.name/sos_event_channel").onListen(null, null);
 
         controller.destroy();
 
         assertFalse(handlers.containsKey("your.package.name/sos_event_channel"));
     }
+
+    /** Without a listener, destroy must still remove the handler, not only a cancelled stream. */
+    @Test
+    public void sosEventChannelIsRemovedWhenNobodyListens() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, FlutterTestSupport.launcherIntent()).setup();
+        Map<String, EventChannel.StreamHandler> handlers = FlutterTestSupport.messenger().streamHandlers;
+        assertTrue(handlers.containsKey("your.package.name/sos_event_channel"));
+
+        controller.destroy();
+
+        assertFalse(handlers.containsKey("your.package.name/sos_event_channel"));
+    }
 }
